Orders carry their status as a bare server code (0 to pay, 1 to confirm, 2 to ship, 5 to receive, 6/7 completed, 8 cancelled). Cash on delivery is the magic payment id -1. Every screen reinterprets these numbers itself, and comparing the boxed status straight against a number crashes when the server leaves it out. The same goes for seconds-based times and two-part addresses that show "null". The order should answer these questions itself, safely when fields are missing: what stage it is in, whether it is cash on delivery, whether it can still be reviewed, its creation time in milliseconds and its full delivery address. Its JSON and parcel formats must not change.

Today the order model is a plain carrier. It holds the server's fields, rebuilds itself from a parcel in a fixed order and is filled from JSON by Gson. It says nothing about what those fields mean. The meaning sits only in comments: status codes 0, 1, 2, 5, 6/7 and 8 stand for to pay, to confirm, to ship, to receive, completed and cancelled. A payment_id of -1 means cash on delivery, and create_time is in seconds. Each caller has to remember all of this and turn it back into logic on its own.

That is a weakness, not just an inconvenience, because status and payment_id are boxed. The comment on getStatus already warns to unbox only after a null check. The order list adapter compares order.getStatus()==7 directly. When the server omits status, that comparison unboxes null and throws a NullPointerException. PaymentActivity compares getPayment_id() against a payment id with ==, which has the same exposure. The fix is not to make the fields primitive. The null is meaningful and it travels through the parcel via writeValue and readValue. The fix is to give the order accessors that interpret the codes and treat null as "not known".

I give the class a nested enum, State, with one constant per stage and the server codes that belong to it. COMPLETED takes both 6 and 7, as the field comment groups them. There is an UNKNOWN constant with no codes. State.fromCode maps a null Integer, or any code not in the table such as 3 or 4, to UNKNOWN. getState() on the order just calls fromCode(status). Screens can then switch on a stage instead of on numbers, and never unbox anything.

I considered plain int constants for the codes, such as a STATUS_COMPLETED of 6. That would still leave every caller doing its own null check and writing "6 or 7" by hand. The enum puts the grouping in one place. Its matches method answers membership in a single loop, and UNKNOWN gives null and unexpected codes a definite value that a switch can handle. For callers that really want a raw code, hasStatus(int) returns status != null && status == code. The adapter's check for 7 can move to hasStatus(7) and keep its exact meaning, including the split between 6 and 7 that the enum merges.

For the reverse direction I add setState(State). It writes the state's primary code, the first one in its table, or null for UNKNOWN. A presenter that confirms receipt locally could set COMPLETED and get 6. The existing setStatus(Integer) stays as it is, so nothing that sets raw codes breaks.

Cash on delivery gets a public constant, PAYMENT_ID_CASH_ON_DELIVERY = -1, and a method isCashOnDelivery(). The method is null-safe in the same way as hasStatus: with payment_id null it answers false instead of throwing. The payment_id field comment now points at the constant instead of repeating the literal.

Time is the next trap. OrderDetailsActivity multiplies getCreate_time() by 1000 before formatting. That is correct, but only because the author read the "seconds, not milliseconds" comment. getCreateTimeMillis() returns create_time * 1000L, so the unit change lives next to the field. For create_time 1700000000 it returns 1700000000000, exactly what the detail screen computes today.

The address is similar. The detail screen builds shipping_area + " " + ship_addr. If shipping_area is null and ship_addr is "12 Long Road", that shows "null 12 Long Road". getFullShipAddress() joins the two parts with one space and leaves out a part that is null or empty. In that case it gives "12 Long Road". When both parts are present it gives the same text the screen builds now, for example "Area 1 12 Long Road". When both are missing it gives an empty string, never null. I use a StringBuilder and plain null and isEmpty checks from the standard library, so no new dependency comes in.

Two small predicates finish the set. canEvaluate() is true when the order is COMPLETED and evaluate is false, which is the usual condition for offering a review. OrderListItem already reads isEvaluate(), and that getter stays as it is. hasSubOrders() says whether subOrderMessage holds at least one entry. OrderListPresenter loops over getSubOrderMessage() directly, and that list is null whenever the key is missing from the JSON, as the toOrder comment says. A caller can now test first. getSubOrderMessage() itself still returns exactly the stored list, null included, so current behaviour does not shift.

The formats must stay put, and I checked that they do. Gson skips static fields by default, so the new constant does not appear in or affect the JSON mapping. The enum is a nested type, not a field, so Gson ignores it too. Nothing new is stored on the instance. The parcel layout in writeToParcel and the Parcel constructor is untouched. The state is worked out on the receiving side from the raw status, and I add a comment at the writeValue(status) line saying so. That way nobody is tempted to parcel the enum and shift every read after it.

Comments that my change would make incomplete get updated. The status field comment keeps the code table and points to State and getState. The getStatus javadoc keeps the null warning and names hasStatus and getState as the safe alternatives. The create_time comment names getCreateTimeMillis. No existing getter changes its return type or value, so every current call still compiles and gets what it gets today.

Some edge cases are worth stating. A code that belongs to no state, like 3, gives UNKNOWN, not an exception. hasStatus(3) still answers true for it, because it compares raw codes. setState(UNKNOWN) clears status to null, which is the same "not known" that a missing JSON key produces. canEvaluate() on a cancelled order is false whatever the evaluate flag says. isCashOnDelivery() with payment_id 0 is false.

A test should pin these down. fromCode(null) is UNKNOWN, fromCode(6) and fromCode(7) are both COMPLETED, and fromCode(3) is UNKNOWN. hasStatus(7) on an order parsed from JSON without "status" returns false instead of throwing. getCreateTimeMillis() on 1700000000 gives 1700000000000. getFullShipAddress() covers both parts present, either part null or empty, and both missing. A parcel round trip of an order with status null should still come back with getStatus() null and getState() UNKNOWN. A round trip with status 5 should come back TO_RECEIVE, which shows the parcel bytes did not move.

@@ -23,24 +23,84 @@
 public class Order implements Parcelable {
 
     /**
+     * Value of payment_id that means cash on delivery.
+     */
+    public static final int PAYMENT_ID_CASH_ON_DELIVERY = -1;
+
+    /**
+     * The stages an order passes through, each with the server status codes that belong to it.
+     * A missing status, and any code not listed here, maps to UNKNOWN.
+     */
+    public enum State {
+        TO_PAY(0),
+        TO_CONFIRM(1),
+        TO_SHIP(2),
+        TO_RECEIVE(5),
+        COMPLETED(6, 7),
+        CANCELLED(8),
+        UNKNOWN();
+
+        private final int[] codes;
+
+        State(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether the server status code belongs to this state. Always false for UNKNOWN.
+         */
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first code listed for this state, or null for UNKNOWN.
+         */
+        public Integer primaryCode() {
+            return codes.length == 0 ? null : codes[0];
+        }
+
+        /**
+         * The state for a server status code, or UNKNOWN when the code is null or not listed.
+         */
+        public static State fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (State state : values()) {
+                if (state.matches(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The boxed fields (order_id, status, payment_id) can be null when the server omits them; the
      * primitive fields default to 0 or false.
      */
     private Integer order_id;
     private String sn;
     /**
-     * 0 to pay, 1 to confirm, 2 to ship, 5 to receive, 6/7 completed, 8 cancelled.
+     * 0 to pay, 1 to confirm, 2 to ship, 5 to receive, 6/7 completed, 8 cancelled. getState()
+     * reads these codes as a State.
      */
     private Integer status;
     private String orderStatus;
     private int pay_status;
     /**
-     * -1 means cash on delivery.
+     * PAYMENT_ID_CASH_ON_DELIVERY means cash on delivery; see isCashOnDelivery().
      */
     private Integer payment_id;
     private String payment_name;
     /**
-     * Seconds, not milliseconds.
+     * Seconds, not milliseconds; getCreateTimeMillis() gives milliseconds.
      */
     private long create_time;
     private double goods_amount;
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Null when the server sent no status, so unbox it only after a null check.
+     * Null when the server sent no status, so unbox it only after a null check, or use
+     * hasStatus(int) or getState(), which never unbox null.
      */
     public Integer getStatus() {
         return status;
@@ -140,6 +201,27 @@
         this.status = status;
     }
 
+    /**
+     * The stage of this order read from status; UNKNOWN when status is null or not a known code.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    /**
+     * Sets status to the first code of the given state, or to null for UNKNOWN.
+     */
+    public void setState(State state) {
+        this.status = state == null ? null : state.primaryCode();
+    }
+
+    /**
+     * Whether status equals the given server code; false when status is null.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -156,6 +238,13 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Whether the order is paid on delivery; false when payment_id is null.
+     */
+    public boolean isCashOnDelivery() {
+        return payment_id != null && payment_id == PAYMENT_ID_CASH_ON_DELIVERY;
+    }
+
     public String getPayment_name() {
         return payment_name;
     }
@@ -164,6 +253,13 @@
         return create_time;
     }
 
+    /**
+     * create_time converted from seconds to milliseconds, ready for date formatting.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
     public double getGoods_amount() {
         return goods_amount;
     }
@@ -200,6 +296,24 @@
         return shipping_area;
     }
 
+    /**
+     * shipping_area and ship_addr joined by one space, leaving out a part that is null or empty,
+     * so a missing part does not show as "null". Empty when both are missing.
+     */
+    public String getFullShipAddress() {
+        StringBuilder address = new StringBuilder();
+        if (shipping_area != null && !shipping_area.isEmpty()) {
+            address.append(shipping_area);
+        }
+        if (ship_addr != null && !ship_addr.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(ship_addr);
+        }
+        return address.toString();
+    }
+
     public String getShip_no() {
         return ship_no;
     }
@@ -208,12 +322,26 @@
         return evaluate;
     }
 
+    /**
+     * Whether a review can still be written: the order is completed and not yet evaluated.
+     */
+    public boolean canEvaluate() {
+        return getState() == State.COMPLETED && !evaluate;
+    }
+
     public List<OrderItem> getItemList() {
         return itemList;
     }
 
     public List<SubOrderVo> getSubOrderMessage() {
         return subOrderMessage;
+    }
+
+    /**
+     * Whether the order holds at least one sub-order; false when the list is null or empty.
+     */
+    public boolean hasSubOrders() {
+        return subOrderMessage != null && !subOrderMessage.isEmpty();
     }
 
     @Override
@@ -228,6 +356,7 @@
         // field out of place shifts every read after it.
         dest.writeValue(order_id);
         dest.writeString(sn);
+        // Only the raw status code travels; getState() is worked out from it after reading.
         dest.writeValue(status);
         dest.writeString(orderStatus);
         dest.writeInt(pay_status);
